When the scope-change flow starts, the shared-account cache empties the six sharing-scope values: the balance flag, the deposit and withdrawal detail patterns and amounts, and the notice flag. Nothing keeps the values that were there before. If the user then backs out of the change, the earlier scope is gone and the screens show an empty scope instead of what was in force. The cache should keep the scope it empties and be able to put it back when a change is abandoned. A full reset of the cache should throw that kept copy away.

The cache holds one account-sharing setup in a process-wide object. It has three reset methods. clear empties fifteen fields. clearAccount empties the eight fields of the chosen account. clearChangedRange empties the six scope fields and writes a log line under the ShareAccountServiceMemory tag. The scope register screen calls clearChangedRange before the user picks a new scope, and from then on every scope getter returns the empty string.

The gap is that clearChangedRange is one-way. The values it overwrites are not copied anywhere, so once it runs the previous balance flag, patterns, amounts and notice flag exist only on the server, if at all. A screen that wants to abandon a scope change has nothing to fall back on. It can leave the scope empty or fetch it all again.

Take a scope of balanceFlag "1", detailedIndicationPattern "0", detailedIndicationAmount "", detailedCashPattern "1", detailedCashAmount "10000" and noticeFlag "0". After clearChangedRange, all six getters return "" and the cache offers no way to get those values back. With the new lines, clearChangedRange first copies the six values aside and then empties them as before. A later restore call puts back "1", "0", "", "1", "10000" and "0" and returns true.

I keep the copy inside the cache rather than asking each screen to copy the six values before calling clearChangedRange. The cache is the one place every screen reaches through getInstance, and clearChangedRange is the moment the values are lost. Saving there means no caller can forget. Callers that never restore see exactly what they see today. clearChangedRange still empties the same six fields, logs the same text under the same tag, and returns nothing.

The awkward case is clearChangedRange running twice before any restore, for example if the register screen is entered again. A naive copy on the second call would save six empty strings over the real previous scope. So the copy is taken only when at least one of the six current values is non-empty. When all six are already empty, any earlier copy stays untouched. In the example above, a second clearChangedRange finds all six empty, keeps the first copy, and restore still brings back "1", "0", "", "1", "10000" and "0".

The setters store null as given, so the emptiness test has to treat null as empty. A small private helper checks for a non-null string of non-zero length. I write this by hand instead of pulling in an Android text utility, because the file imports nothing but AppLogger. A scope made only of nulls and empty strings is therefore not copied. If a copy is taken while some field holds null, restore puts that null back unchanged. That matches the existing rule that getters hand back whatever was set.

Restore needs a plain answer for the case where nothing was kept, so it returns a boolean. It returns false and leaves the current scope alone when no copy exists. It returns true after writing the six values back. After a successful restore the copy is dropped, so a second restore returns false and does not overwrite choices the user makes afterwards. A separate query method lets a screen decide whether to offer the way back before calling restore. Restore logs under the same ShareAccountServiceMemory tag as the two clear methods, so the scope history reads together in the log.

The copy is tracked with an explicit boolean rather than by testing the saved strings. An all-empty saved scope can never be taken, but the flag keeps "nothing kept" separate from any stored value and makes discarding simple. Discarding resets the six saved strings to "" and the flag to false. It is a private helper, used by restore and by clear.

clear has to drop the copy too. The finish screen calls clear once sharing is done, and a scope kept from that finished flow must not come back in the next one. A call to the helper goes just before clear's existing log line, and clear's comment now says that the kept scope is discarded while shareUserToken still survives. clearAccount leaves the copy alone, because correcting the chosen account on the confirmation screen is not a reason to forget the scope the user is changing. I extend its comment to say so. clearChangedRange's own comment gains a description of the copying, including the all-empty rule. The line about it and clearAccount together not matching clear stays true.

Several comments would become incomplete. The class header says clearChangedRange resets the scope and now also mentions that the emptied scope can be brought back. The getters' comment lists where a returned value can come from and gains the restored value. The new fields get two Japanese Javadocs in the style of the other field comments. One describes the six saved strings as the pre-change scope saved by clearChangedRange.

Nothing here adds locking. The existing setters and clear methods take no lock, and the new methods follow the same pattern, so thread safety is unchanged. Visible behaviour for current callers is unchanged too. The register screen's clearChangedRange still leaves "" in all six fields, the confirmation screen's clearAccount still empties the same eight fields, and the finish screen's clear still empties the same fifteen and keeps the token.

A test should set a scope, call clearChangedRange, and check that all six getters return "" and that restore returns true with the original values back. It should check that a second restore returns false and changes nothing. Calling clearChangedRange twice before restore should still give back the first scope. Restore with no copy should return false and leave, say, a detailedCashAmount of "5000" untouched. clear should make restore return false, and clearAccount between clearChangedRange and restore should not stop the scope from coming back.

@@ -5,7 +5,9 @@
  * getInstance, write with the setters and read with the getters, so what one screen stores stays
  * visible to later screens until a reset. Three reset methods cover different groups of fields:
  * clear for nearly all of them, clearAccount for the chosen account and clearChangedRange for the
- * scope. Every field starts as an empty string, and values are held as given with no checks.
+ * scope. clearChangedRange keeps the scope it empties aside so restoreChangedRange can bring it
+ * back when a scope change is abandoned; clear throws that kept copy away. Every field starts as
+ * an empty string, and values are held as given with no checks.
  */
 package jp.co.renriza.appbanking.shinkin.android.account.cache;
 
@@ -89,6 +91,20 @@
      *共有する人トークン
      */
     private String shareUserToken = "";
+
+    /**
+     * clearChangedRange で退避した変更前の共有範囲
+     */
+    private String savedBalanceFlag = "";
+    private String savedDetailedIndicationPattern = "";
+    private String savedDetailedIndicationAmount = "";
+    private String savedDetailedCashPattern = "";
+    private String savedDetailedCashAmount = "";
+    private String savedNoticeFlag = "";
+    /**
+     * 変更前の共有範囲を退避しているか
+     */
+    private boolean savedChangedRangeKept = false;
 
     /**
      * Synchronized on the class so two threads making the first call at once cannot each create an
@@ -164,8 +180,9 @@
     }
 
     /**
-     * Resets fifteen fields to empty strings but not shareUserToken, so getShareUserToken still
-     * returns a token stored before this call. Its log line uses the fixed tag
+     * Resets fifteen fields to empty strings and discards any scope kept aside by
+     * clearChangedRange, but not shareUserToken, so getShareUserToken still returns a token stored
+     * before this call. Its log line uses the fixed tag
      * ShareAccountServiceMemory rather than the class name used by the getters and setters, so
      * filtering the log by class name misses it.
      */
@@ -185,6 +202,7 @@
         this.shareUnityCustNo = "";
         this.customerNumber = "";
         this.mainAccountFlag = "";
+        discardSavedChangedRange();
         AppLogger.info("ShareAccountServiceMemory", "口座共有する情報をクリアする");
     }
 
@@ -195,7 +213,8 @@
     public void clearAccount() {
         // Empties the eight fields that make up the chosen account, including customerNumber and
         // mainAccountFlag. Unlike clear and clearChangedRange, it writes no log line. The scope
-        // values, shareUnityCustNo and shareUserToken stay as they were.
+        // values, shareUnityCustNo and shareUserToken stay as they were, as does any scope kept
+        // aside by clearChangedRange.
         this.accountCd = "";
         this.accountName = "";
         this.customerKanaName = "";
@@ -207,11 +226,22 @@
     }
 
     /**
-     * Empties only the six scope values and logs under the same tag as clear. Together with
-     * clearAccount it covers every field clear() resets except shareUnityCustNo, so calling both
-     * is not the same as calling clear().
+     * Empties only the six scope values and logs under the same tag as clear. Before emptying, if
+     * any of the six holds a non-empty value, all six are kept aside so restoreChangedRange can
+     * put them back; if all six are already empty, an earlier kept copy is left as it is.
+     * Together with clearAccount it covers every field clear() resets except shareUnityCustNo, so
+     * calling both is not the same as calling clear().
      */
     public void clearChangedRange() {
+        if (hasChangedRangeValue()) {
+            this.savedBalanceFlag = this.balanceFlag;
+            this.savedDetailedIndicationPattern = this.detailedIndicationPattern;
+            this.savedDetailedIndicationAmount = this.detailedIndicationAmount;
+            this.savedDetailedCashPattern = this.detailedCashPattern;
+            this.savedDetailedCashAmount = this.detailedCashAmount;
+            this.savedNoticeFlag = this.noticeFlag;
+            this.savedChangedRangeKept = true;
+        }
         this.balanceFlag = "";
         this.detailedIndicationPattern = "";
         this.detailedIndicationAmount = "";
@@ -222,9 +252,59 @@
     }
 
     /**
+     * Puts back the six scope values kept aside by clearChangedRange, for abandoning a scope
+     * change. Returns true after restoring and drops the kept copy, so a second call returns
+     * false. Returns false and leaves the current scope untouched when nothing is kept.
+     */
+    public boolean restoreChangedRange() {
+        if (!this.savedChangedRangeKept) {
+            return false;
+        }
+        this.balanceFlag = this.savedBalanceFlag;
+        this.detailedIndicationPattern = this.savedDetailedIndicationPattern;
+        this.detailedIndicationAmount = this.savedDetailedIndicationAmount;
+        this.detailedCashPattern = this.savedDetailedCashPattern;
+        this.detailedCashAmount = this.savedDetailedCashAmount;
+        this.noticeFlag = this.savedNoticeFlag;
+        discardSavedChangedRange();
+        AppLogger.info("ShareAccountServiceMemory", "変更前の共有する口座情報の範囲復元処理");
+        return true;
+    }
+
+    /**
+     * Tells whether clearChangedRange has kept a scope that restoreChangedRange can put back.
+     */
+    public boolean hasSavedChangedRange() {
+        return this.savedChangedRangeKept;
+    }
+
+    private boolean hasChangedRangeValue() {
+        return isNotEmpty(this.balanceFlag)
+                || isNotEmpty(this.detailedIndicationPattern)
+                || isNotEmpty(this.detailedIndicationAmount)
+                || isNotEmpty(this.detailedCashPattern)
+                || isNotEmpty(this.detailedCashAmount)
+                || isNotEmpty(this.noticeFlag);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private void discardSavedChangedRange() {
+        this.savedBalanceFlag = "";
+        this.savedDetailedIndicationPattern = "";
+        this.savedDetailedIndicationAmount = "";
+        this.savedDetailedCashPattern = "";
+        this.savedDetailedCashAmount = "";
+        this.savedNoticeFlag = "";
+        this.savedChangedRangeKept = false;
+    }
+
+    /**
      * Each getter returns the stored field unchanged. That is the empty string before the matching
-     * setter runs or after a reset that covers the field, and null if null was set; no getter
-     * supplies a default.
+     * setter runs or after a reset that covers the field, the kept value after restoreChangedRange
+     * for the scope fields, and null if null was set; no getter supplies a default.
      */
     public String getAccountName() {
         AppLogger.info(ShareAccountCache.class.toString(), "getAccountName 科目名を取得する");
